The configuration test fetches a file once and then sees a 304, so it never covers the server publishing a different file afterwards. A controller that kept an override from the earlier file, or went on sending the old ETag after a new file arrived, would still pass. Please extend the test so that a changed file follows the 304. It should show that the new file fully replaces the held configuration, including overrides that no longer apply, and that later fetches are conditional on the new file's ETag. The existing checks must stay.

The test queues two replies: a complete file with ETag `v7`, and a bare 304. After the second `retrieveConfiguration` it checks that `If-None-Match` was `v7` and that the configuration still equals the one read earlier. That covers an unchanged file well, but the sequence stops there. The more interesting transition, from one fetched file to a different one, is never exercised.

The gap matters because the header comment promises that a fetch replaces the configuration with the base file plus only the matching overrides. With a single file, replacing and merging are hard to tell apart. Suppose the controller applied each new file's overrides on top of the overrides it already holds. The fallback flag `nnlSignatureFallbackEnabled`, set to true by an override in the first file, could then survive after the server stops sending that override. Nothing in the present sequence would notice.

I therefore want a third reply that differs from the first in a way that exposes leftovers. Its version is 8, its ETag is `v8`, and its only override turns `problemReportsEnabled` on. It has no FIDO rule at all. In the base file both flags are off, so after the third fetch the expected values are exact: version 8, `nnlSignatureFallbackEnabled` false and `problemReportsEnabled` true. A controller that kept the earlier overrides would report true for the fallback, and one that ignored the new overrides would report false for problem reports.

The third request also tells us something about the 304. That reply carries no ETag header, so the controller has to keep `v7` through it and send `v7` again. If it stored the missing header in place of the old value, the second fetch would still look right and only the third would show the loss. For that reason I assert `If-None-Match` on the third request as well. A fourth fetch, answered by another 304, then has to send `v8` and leave the configuration equal to the one taken from the changed file. At present the test would accept a controller that remembers only the first ETag it ever receives; with the fourth request, such a controller sends `v7` where `v8` is expected and fails.

The base file is currently a string property with version 7 written into it. The third reply needs the same content with another version. I prefer to make `base` a function of the version over copying the whole JSON, because a copy could drift and blur which difference the assertions depend on. `base(7)` yields the text the first reply uses today, and `base(8)` differs from it only in `remoteConfigurationFileVersion`. Replacing the number in the string afterwards would also work, but it would hide the one thing that varies.

I considered a separate test method for the changed file. `ConfigurationController` is called by name as a shared object, so it probably keeps its configuration and ETag between tests in the same process. A second method could then start with an ETag left by the first, and its result would depend on the order in which the methods run. Continuing the existing sequence avoids that, and it also needs the 304 to come before the changed file anyway.

The new override uses a version rule asking for library version 3.2 or later. I want it to match for certain, so that `problemReportsEnabled` tests replacement and not rule matching. The build info passed to `initialize` should satisfy it, which is worth checking when the test runs. In the first file the override for `problemReportsEnabled` is tied to `some.other.app`, so seeing the flag turn on after the third fetch can only come from the new file's rule.

Each fetch is followed by one `takeRequest`, so requests and queued replies stay paired, and I keep that pattern for the two new fetches. The comments need care too: the header says `retrieveConfiguration` is called twice, and the comment on `base` states version 7, and both become false. I update them along with the comment on the queued replies. Every existing assertion stays as it is, and no production code is involved.

@@ -2,9 +2,11 @@
  * Checks that fetching the remote configuration replaces the configuration held by
  * ConfigurationController with the fetched base file plus only the overrides whose match rules fit
  * this app. It also checks that a repeat fetch sends the stored ETag and keeps the configuration
- * when the server answers 304. The controller is initialized with build info, asset alias and
- * environment before its remote service is pointed at a local MockWebServer. retrieveConfiguration
- * is then called twice, and the server's queued replies are consumed in that same order.
+ * when the server answers 304, and that a changed file then replaces both the configuration and the
+ * stored ETag, leaving nothing of the earlier overrides. The controller is initialized with build
+ * info, asset alias and environment before its remote service is pointed at a local MockWebServer.
+ * retrieveConfiguration is then called four times, and the server's queued replies are consumed in
+ * that same order.
  */
 package com.intuit.identity.config
 
@@ -41,11 +43,11 @@
     fun stop() = server.shutdown()
 
     /**
-     * The base file has version 7, with the FIDO fallback and problem reports both off, so each
-     * assertion below shows whether an override was applied.
+     * A base file of the given version. The FIDO fallback and problem reports are both off in it,
+     * so each assertion below shows whether an override was applied.
      */
-    private val base = """
-        {"remoteConfigurationFileVersion": 7, "minimumRequiredLibraryVersion": "3.0",
+    private fun base(version: Int) = """
+        {"remoteConfigurationFileVersion": $version, "minimumRequiredLibraryVersion": "3.0",
          "authMetrics": {"maxStoredByteCount": 100, "maxByteCountPerSend": 10,
                          "sendWhenStorageExceedsPercentage": 0.5, "sendingEnabled": true},
          "fido": {"nnlSignatureFallbackEnabled": false},
@@ -68,7 +70,14 @@
              "config": {"quickbase": {"problemReportsEnabled": true}}}]"""
         // The first reply carries ETag v7, which the controller must keep and send back; the
         // second reply is a bare 304 Not Modified.
-        server.enqueue(MockResponse().setBody("""{"config": $base, "overrides": $overrides}""").addHeader("ETag", "v7"))
+        server.enqueue(MockResponse().setBody("""{"config": ${base(7)}, "overrides": $overrides}""").addHeader("ETag", "v7"))
+        server.enqueue(MockResponse().setResponseCode(304))
+        // The third reply is a changed file with ETag v8. It turns problem reports on for this
+        // library version and no longer has the FIDO rule. The fourth reply is another bare 304.
+        val changedOverrides = """[
+            {"matchRules": {"identityLibraryVersion": {"operator": ">=", "value": "3.2"}},
+             "config": {"quickbase": {"problemReportsEnabled": true}}}]"""
+        server.enqueue(MockResponse().setBody("""{"config": ${base(8)}, "overrides": $changedOverrides}""").addHeader("ETag", "v8"))
         server.enqueue(MockResponse().setResponseCode(304))
 
         ConfigurationController.initialize(
@@ -98,5 +107,19 @@
         ConfigurationController.retrieveConfiguration()
         assertEquals("v7", server.takeRequest().getHeader("If-None-Match"))
         assertEquals(config, ConfigurationController.config)
+
+        // The 304 had no ETag of its own, so the third fetch must still send v7. The changed file
+        // replaces the whole configuration: the earlier FIDO override is gone, the new one applies.
+        ConfigurationController.retrieveConfiguration()
+        assertEquals("v7", server.takeRequest().getHeader("If-None-Match"))
+        val changedConfig = ConfigurationController.config
+        assertEquals(8, changedConfig.remoteConfigurationFileVersion)
+        assertEquals(false, changedConfig.fido.nnlSignatureFallbackEnabled)
+        assertEquals(true, changedConfig.quickbase.problemReportsEnabled)
+
+        // From here on the new file's ETag is the stored one.
+        ConfigurationController.retrieveConfiguration()
+        assertEquals("v8", server.takeRequest().getHeader("If-None-Match"))
+        assertEquals(changedConfig, ConfigurationController.config)
     }
 }
